Area lets a caller append a location with add or reorder one with moveTo, but it cannot put a new location at a chosen position in one step. Placing a location at a given slot, such as where it is dropped in a layout editor, takes add followed by moveTo. These are two separate synchronized calls, so another thread can change the list between them. I want add to accept a target position as well. It should use the same position rules as moveTo and track pending additions exactly as the plain add does, so callers get the same bookkeeping.

Today add(AreaLocation) ignores a null location and also one the area already holds. Otherwise it appends the location with addElement, records it in addedLocations unless removedLocations.remove(location) succeeds, and sets updated. moveTo(location, index) is the only way to choose a position. It returns early for a negative index, for a location not held, or when the location is already at that index. Otherwise it takes the location out and either appends it, when the index is greater than the size after removal, or inserts it at the index. It never touches the pending lists.

So placing a new location at position 1 of [A, B, C] takes two calls. add(D) gives [A, B, C, D] and puts D in addedLocations, and moveTo(D, 1) then gives [A, D, B, C]. Each call is synchronized on its own, so the area is unlocked between them. Another thread can add, remove or move something in that gap, and the final position of D then depends on timing. Callers also have to know that moveTo works on positions counted after the location is taken out. That rule does not matter here only because the location has just been appended.

I will add an overload add(AreaLocation location, int index). It keeps the existing name, so every call of add with one argument still resolves to the unchanged method. The new method puts the location at index, with the same position rules moveTo documents. A negative index is ignored, and an index greater than the current size appends. For a location the area does not hold yet, "the list after the location is taken out" is simply the current list, so the meaning of index matches moveTo exactly.

There is a choice for a location that is already held. The plain add does nothing in that case. For a positional add, though, the caller's intent is plainly "I want this here". So I delegate to moveTo, which relocates it and, as its comment states, leaves the pending lists alone. That also matches the current two-step idiom, where the add is a no-op and the moveTo does the work. The method is synchronized, and moveTo is synchronized on the same monitor, so the reentrant call is safe and the whole operation is atomic.

To avoid two copies of the bookkeeping, I pull the pending-list update and the updated flag out of add into a private recordAdded helper. Both forms of add call it after putting the location into the vector. That logic drops the location from removedLocations if it was pending removal, otherwise appends it to addedLocations, and then sets updated. The plain add keeps its exact order of effects: addElement first, then the pending update, then updated, so its behaviour does not change.

In the same spirit, the append-or-insert choice in moveTo moves into a private place helper that both moveTo and the positional add use. The comparison stays index > locations.size(). An index equal to the size goes through insertElementAt, which appends as well, so the example in moveTo's comment still holds: moveTo(A, 2) and moveTo(A, 5) on [A, B, C] both give [B, C, A]. The call in moveTo still happens after the location is removed, so positions there are still counted on the shortened list.

I considered changing read to place each listed location at its index instead of the remove-then-add pair. I am leaving read alone. mf.get may return null for an entry, and the raw list may contain duplicates. Under remove-then-add, a null entry is skipped and positions do not matter. Under indexed placement, a null entry would shift every later index. Keeping read as it is avoids changing the order it produces for such data.

Examples under the new lines, starting from [A, B, C]. add(D, 1) gives [A, D, B, C] with D in addedLocations and updated set, in one locked step. add(D, 7) gives [A, B, C, D], the same as add(D). add(D, -1) does nothing, and D is not added at all. add(B, 0) gives [B, A, C] through moveTo, with no pending change. If D was removed earlier and not yet written, add(D, 0) gives [D, A, B, C], takes D out of removedLocations and does not list it as added. That is what add(D) records too.

The only comments that need mending are the class header and the note above the pending lists. They describe what add records, and both should say the positional form records additions the same way. The header's list of methods that set updated stays true, because the new method is also named add. Nothing in write or read changes, so the stored format of locations stays the same.

A test should pin down several things. Inserting a new location at 0, in the middle, at the size and past the size gives the expected order. A negative index or a null location leaves the area untouched, with updated still false on a fresh area. A held location is moved exactly as moveTo would move it, without entering addedLocations or removedLocations. A location pending removal comes back without being marked new, so isNew returns false for it. The plain add(location) still appends, and it still ignores a location already held.

@@ -2,7 +2,8 @@
  * Holds an ordered list of area locations and an optional background colour, and converts both to
  * and from raw maps through a MappingFactory. Changes made through add, remove, removeAllLocations
  * and moveTo set the inherited updated flag, and add and remove also track pending additions and
- * removals. A written event for this object clears those pending lists.
+ * removals. Either form of add, appending or inserting at a position, tracks additions the same
+ * way. A written event for this object clears those pending lists.
  */
 package com.selnoto;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Pending changes since the last written event for this object: add records a location here
-     * unless it was pending removal, and remove does the reverse.
+     * Pending changes since the last written event for this object: either form of add records a
+     * newly held location here unless it was pending removal, and remove does the reverse.
      */
     protected final Vector<AreaLocation> addedLocations = new Vector<AreaLocation>();
     protected final Vector<AreaLocation> removedLocations = new Vector<AreaLocation>();
@@ -154,11 +155,32 @@
         }
         if(!locations.contains(location)) {
             locations.addElement(location);
-            if(!removedLocations.remove(location)) {
-                addedLocations.addElement(location);
-            }
-            updated = true;
-        }
+            recordAdded(location);
+        }
+    }
+
+    /**
+     * Puts the location at index, using the same positions as moveTo: an index past the end
+     * appends and a negative index is ignored. A location already held is moved there as moveTo
+     * moves it, without touching the pending lists; any other location is recorded as add does.
+     */
+    public synchronized void add(AreaLocation location, int index) {
+        if(location == null || index < 0) {
+            return;
+        }
+        if(locations.contains(location)) {
+            moveTo(location, index);
+            return;
+        }
+        place(location, index);
+        recordAdded(location);
+    }
+
+    private void recordAdded(AreaLocation location) {
+        if(!removedLocations.remove(location)) {
+            addedLocations.addElement(location);
+        }
+        updated = true;
     }
 
     public synchronized void remove(AreaLocation location) {
@@ -202,12 +224,16 @@
             return;
         }
         if(locations.remove(location)) {
-            if(index > locations.size()) {
-                locations.addElement(location);
-            } else {
-                locations.insertElementAt(location, index);
-            }
+            place(location, index);
             updated = true;
+        }
+    }
+
+    private void place(AreaLocation location, int index) {
+        if(index > locations.size()) {
+            locations.addElement(location);
+        } else {
+            locations.insertElementAt(location, index);
         }
     }
 
